When un-collecting a shop fails, the screen always shows the generic "请求失败" toast and ignores the reason the server gives, so the user cannot tell why the shop is still in the list. Loading the shop list also fails silently when no response arrives. Users should see the server's reason when there is one, and be told when the list could not be loaded.

There are two failure paths in this fragment, and both say too little. In `cancleCollection`, the `onFailure(String errMsg)` callback closes the waiting dialog and then always calls `ToastUtils.error("请求失败")`. A comment above that call says outright that the server's `errMsg` is not displayed. The callback already receives the reason and simply throws it away. In `reqData`, the observer only acts when `data != null`. A null response does nothing at all, so the user gets no sign that anything went wrong.

For the cancel path, I want to show the server's message when it has real content. The fixed text "请求失败" stays as the fallback, so behaviour is unchanged when the server sends nothing useful. `errMsg` may be null or only whitespace. I normalise it to a trimmed string first, and only use it when that string is non-empty. I do this with plain `String` methods, so no new import is needed. I considered prefixing the server text with a fixed label. I decided against it because the server message most likely already names the problem, and the existing fallback text should stay exactly as it is.

Two examples. With errMsg "收藏不存在", the toast today reads "请求失败"; afterwards it reads "收藏不存在". With errMsg null or "  ", the toast reads "请求失败" both today and afterwards. The waiting dialog is still dismissed first in every case. The comment claiming the server's errMsg is never shown becomes false, so I rewrite it to describe the fallback rule.

For the load path, I add an else branch that shows an error toast when `data` is null. The non-null branch still calls `refreshData(data.getData())` exactly as before. I deliberately do not call `refreshData` with an empty list on failure. On page one that would probably clear rows that are still valid, and the base class's handling of empty pages still has to be checked. So the only new behaviour is the message. The refresh indicator is presumably managed by `BaseRefeshFragment` as it is today. I make the message specific to the shop list, "店铺收藏加载失败", so it cannot be confused with the cancel failure.

A test should cover three cases. A failing cancel with a non-blank errMsg shows that text. A failing cancel with a null or blank errMsg still shows "请求失败". A null response from `collectList` shows the load-failure toast and leaves the adapter data untouched. The existing test that reads the fragment's `getRecyclerView()` is unaffected, because no names or signatures change.

@@ -47,6 +47,10 @@
                 .collectList("2", "" + pageIndex, "20").observe(this, data -> {
             if (data != null) {
                 refreshData(data.getData());
+            } else {
+                // A missing response is reported instead of leaving the list silently unchanged;
+                // rows already shown are kept.
+                ToastUtils.error("店铺收藏加载失败");
             }
         });
     }
@@ -102,8 +106,10 @@
                     @Override
                     public void onFailure(String errMsg) {
                         dissWaitingDialog();
-                        // A fixed message is shown and the server's errMsg is not displayed.
-                        ToastUtils.error("请求失败");
+                        // The server's errMsg is shown when it has content, so the user learns why
+                        // the shop stays collected; the fixed message is the fallback otherwise.
+                        String reason = errMsg == null ? "" : errMsg.trim();
+                        ToastUtils.error(reason.isEmpty() ? "请求失败" : reason);
                     }
                 });
     }
